A page container is meant to switch input off while its page is hidden, but today only touch and hover input are cut off. A view inside a hidden page can keep or gain keyboard focus. Key presses, trackball movement and other generic motion events (such as scroll wheel) still reach it. That means typing or navigation can change a page the user cannot see. While a page is hidden it should hold no focus and take no key, trackball or generic motion input. Once shown again it should behave exactly as before.

The container switches a page off with the `visible` field rather than the view visibility mechanism. When hidden, `draw` skips drawing the content. `dispatchTouchEvent`, `onHoverEvent` and `dispatchHoverEvent` then return false instead of passing the event on. `setVisible` only flips the field and calls `invalidate()`. The class comment says drawing and input can be switched off, but the overrides show that "input" means touch and hover only.

The gap is focus-driven input. Key events, key shortcuts and events sent before the IME are routed by the framework along the focus chain, not by position. So they go through `dispatchKeyEvent` and its relatives, which this class leaves alone. Trackball events and non-pointer generic motion also follow focus. Suppose an edit field inside a page has focus when `setVisible(false)` is called. It keeps that focus, and every key press after that still lands in it while another page is on screen. Hidden pages are also still part of the focus search, so arrow-key navigation can move focus into a page that is not drawn.

Take a concrete case. A page holds a text field that has focus, and the flip container hides that page after a flip. Today `setVisible(false)` sets `visible` to false and invalidates. The field still has focus, and pressing a letter key inserts text into the invisible field. After the change, hiding the page blocks descendant focus and clears the focus the field held. A key event that still reaches this container returns false, just like a touch does today, so the field is not changed.

For focus I use the ViewGroup's own descendant focusability setting rather than overriding `addFocusables` or `requestChildFocus`. Setting `FOCUS_BLOCK_DESCENDANTS` keeps children out of the focus search, and it makes any child's `requestFocus` fail while the block is in place. Because the framework already handles all of this, it is less to get wrong than several hand-written overrides. The container itself is not focusable, so while blocked the whole page simply drops out of focus traversal.

Order matters when hiding. Clearing focus on a view can make the framework hand focus to the first focusable view in the window. If that search ran before the block was set, it could pick another view inside the same hidden page. So the new lines first remember the current descendant focusability, then set the block, and only then look up `findFocus()` and call `clearFocus()` on the result. If nothing inside has focus, `findFocus()` returns null and nothing is cleared.

When the page is shown again, `setVisible(true)` restores the saved focusability instead of a fixed value. The content view or a caller might have set its own mode on the container, and that should survive a hide and show cycle. The saved value starts as `FOCUS_BEFORE_DESCENDANTS`, the ViewGroup default. That initial value is never used in practice: `visible` starts as true, and the `visible != value` check means the first real transition is always a hide, which overwrites it. Repeated calls with the same value change nothing, as today. Focus is not given back on show. Whatever the user focuses next decides that, which matches how touch input simply resumes.

Blocking focus is not enough on its own, because events can still arrive. For example, an event may already be routed toward this subtree, or a caller may dispatch into it directly. So the container also returns false from `dispatchKeyEvent`, `dispatchKeyEventPreIme`, `dispatchKeyShortcutEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent` while hidden. These follow the same `visible ? super... : false` pattern as the touch and hover overrides, and they are final like the rest of the class. Returning false means the event is unhandled, so it keeps moving up to the window and activity just as a blocked touch does.

Blocking `dispatchGenericMotionEvent` overlaps a little with the hover overrides, since hover events also pass through generic motion dispatch. That is harmless: a hidden page answers false on both paths. Touch handling is not affected, because touches go through `dispatchTouchEvent` and not generic motion. The comment on `dispatchTouchEvent` still describes its own behavior correctly and needs no change.

The thread check in `setVisible` stays first. The new focus calls touch the view tree, so they also must run on the UI thread, and the existing check already ensures that. The unused `log` and `logArgs` locals stay as they are. `invalidate()` still runs after the state change, so drawing behaves as it does now.

Other code is not affected. Callers only construct containers, call `setVisible`, `isVisible` and `getContent()`, read `content`, `pageIndex` and the last draw times, and read or clear the dirty fields, and none of those signatures change. The flip container probably calls `setVisible(true)` on the incoming page and `setVisible(false)` on pages that go off screen. After this change those calls also move focus out of hidden pages, which is the wanted effect. One new import is needed, `android.view.KeyEvent`. The class comment should now say that input here includes touch, hover, key, trackball and generic motion events as well as focus.

A test should check several things, probably in an instrumentation setting with a real window. First, give a focusable child focus, call `setVisible(false)`, and check that the child no longer has focus and that `getDescendantFocusability()` is `FOCUS_BLOCK_DESCENDANTS`. Second, while hidden, `requestFocus()` on the child must return false, and `dispatchKeyEvent` with a key-down event must return false without reaching the child. Third, after `setVisible(true)`, the earlier focusability must be back and the child must be able to take focus and receive keys. Fourth, a container whose focusability was set to `FOCUS_AFTER_DESCENDANTS` before hiding should get that value back, not the default.

One edge case is worth a last look. If the page is hidden while its container has never been attached to a window and nothing inside has taken focus, `findFocus()` returns null and only the focusability is swapped, which is correct. If the content changes its parent's focusability while the page is hidden, that setting will be overwritten on show. That is acceptable, because the content normally has no business changing the container's mode.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 // Container for the content view of a single page. Invalidations of the
 // content are reported to the parent flip view, and drawing and input
 // can be switched off without using the view visibility mechanism.
+// Input covers touch, hover, key, trackball and generic motion events,
+// and a hidden page neither keeps nor takes focus.
 public final class FlippingContainer extends ViewGroup {
 	public static Log flashLog = Log.getLog("flashing");	
 	
 	public int pageIndex;
 	private boolean visible = true;
+	// Descendant focusability to restore when the container is shown again.
+	private int shownFocusability = FOCUS_BEFORE_DESCENDANTS;
 	public boolean smallDirty = true;
 	public boolean largeDirty = true;
 	boolean drawnThisFrame;
@@ -121,6 +126,17 @@
 			Log log = flashLog;
 			Object[] logArgs = {pageIndex, visible, value};
 			visible = value;
+			if (value) {
+				setDescendantFocusability(shownFocusability);
+			} else {
+				// Block focus first so that clearing it cannot move it
+				// to another view inside this hidden page.
+				shownFocusability = getDescendantFocusability();
+				setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+				View focused = findFocus();
+				if (focused != null)
+					focused.clearFocus();
+			}
 			invalidate();
 		}
 	}
@@ -144,6 +160,33 @@
 	@Override
 	protected final boolean dispatchHoverEvent(MotionEvent event) {
 		return visible ? super.dispatchHoverEvent(event) : false;
+	}
+	
+	// Focus-driven input is switched off the same way, so a hidden page
+	// cannot be typed into or navigated.
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		return visible ? super.dispatchKeyEvent(event) : false;
+	}
+	
+	@Override
+	public final boolean dispatchKeyEventPreIme(KeyEvent event) {
+		return visible ? super.dispatchKeyEventPreIme(event) : false;
+	}
+	
+	@Override
+	public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+		return visible ? super.dispatchKeyShortcutEvent(event) : false;
+	}
+	
+	@Override
+	public final boolean dispatchTrackballEvent(MotionEvent event) {
+		return visible ? super.dispatchTrackballEvent(event) : false;
+	}
+	
+	@Override
+	public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+		return visible ? super.dispatchGenericMotionEvent(event) : false;
 	}
 	
 	@Override
